The saved-reports screen asks the server for the user's patients only once, when it is created. If the user taps the add-patient button, adds someone and comes back, the picker still lists the old patients. If the screen was showing the "no patient" hint, it keeps showing it. The new patient only appears after leaving and reopening the screen. Coming back from adding a patient should refresh the patient list. It should also keep the patient the user had chosen, if that patient is still in the list, rather than jumping back to the first one.

Today the patient request is sent from one place only, inside loadData, which runs once from onCreate. onResume calls nothing but loadReports, which reads the local report table for patients.get(selectedIndex). The add-patient button in onClick starts AddpronActivity with a plain startActivity. When the user returns, onResume runs against the old patients list and the old patientNames labels, so the new person cannot be picked. When the screen was showing noPatientLayout, it stays that way, because only the patient response toggles that panel.

The obvious fix is to ask for the patients again on the way back. I can't blindly call loadPatients in every onResume, though. That would send a network request every time the detail screen is closed, and the first onResume after onCreate would send a second request right behind the one from loadData. Instead I only need to remember that the add-patient screen was opened. A private boolean set in the btn_addpers branch does that. onResume clears it and calls loadPatients. This covers the add-patient button that initViews finds by the btn_addpers id. I considered startActivityForResult, but it relies on AddpronActivity setting a result, which it probably does not do. The flag needs nothing from that screen.

onResume still calls loadReports first, as it does now, so the reports of the current patient stay fresh even if the patient request fails. When the answer arrives, onSuccess rebuilds the picker and calls loadReports again.

Refreshing exposes a second problem in onSuccess. It always sets selectedName and selectedIdenNo from patients.get(0) and shows that name. However, it never touches selectedIndex, which is what loadReports actually reads. On the first load that is harmless, because selectedIndex starts at 0. On a reload after the user picked the second patient, the label would show the first patient while the reports come from index 1. If the list shrank, the index could even fall outside it. So onSuccess must decide the index itself and derive the name and tail from it.

To keep the selection I look for the patient by idenNo, not by position. The server may put the new patient anywhere in the list. selectedIdenNo holds the chosen patient's number at that moment, because PatientChoiceListener overwrites it on every pick. The first load sets it too. The label loop then overwrites it with each patient in turn, so I copy it into a local before the loop. After the loop I set selectedIndex to 0. If the saved number is not null, I scan patients and take the first index whose "idenNo" equals it. Then I read the name and idenNo at that index. On the very first response the saved value is null, so the result is index 0, exactly as today. If the chosen patient was removed on the server, the fallback is also index 0. The comments about setting the "first patient" again below, and about the label disagreeing with loadReports, become false, so I reword them.

An example: the list is A with idenNo ending 1111 and B ending 2222, and the user has picked B. The user adds C and returns. Today the picker still offers only A(1111) and B(2222), and the list shows B's reports. With the change, a new request goes out. Suppose the server answers C, A, B. The labels become C(…), A(1111), B(2222). The saved number matches at index 2, the header reads B(2222), and B's reports load again. If the answer lacks B, selectedIndex becomes 0 and C's name and reports are shown together. Before, the label would have said C while loadReports used a stale index.

An empty answer still shows noPatientLayout and hides the list. The flag is cleared before the request, so a failed request does not repeat on every later resume.

A test should open the screen and pick the second patient. It should then simulate the add-patient round trip with a response that holds three patients in a new order. It should check that the picker has three labels, the header names the previously chosen patient, and the local query uses that patient's idenNo. A second case should send a list without the chosen patient and expect the first patient for both the label and the reports. A third should confirm that returning from the detail screen sends no patient request.

@@ -86,6 +86,11 @@
 	 */
 	String  selectedName = null, selectedIdenNo = null,//选择就诊人三个变量姓名，身份证，身份证后四位(检验报告单中需要)
     		selectedIdenTail = null;
+	/**
+	 * Set when the add-patient screen is opened, so that the next onResume asks the server for the
+	 * patient list again and a newly added patient shows up in the picker.
+	 */
+	private boolean reloadPatientsOnResume = false;
 
 	/**
 	 * 弹出就诊人列表确认框
@@ -154,11 +159,14 @@
 								reportListView.setVisibility(View.VISIBLE);
 								patients = (List<Map<String, Object>>) body.get("patientsList");
 								patientNames = new String[patients.size()];
+								// Kept before the loop overwrites it, so that a reload of the list
+								// stays on the patient chosen before.
+								String previousIdenNo = selectedIdenNo;
 								// Each label is "name(tail)", where tail is the last four
 								// characters of idenNo, or the whole value if it is shorter:
 								// "AB12345678" gives "5678", and "12" stays "12". The loop leaves
 								// the selected fields holding the last patient, which is why the
-								// first patient's values are set again below.
+								// selected patient's values are set again below.
 								for(int size = 0; size < patients.size(); size++){// 保存已编辑就诊人姓名，供选择框列表
 									selectedIdenNo = (String) patients.get(size).get("idenNo");
 									if(selectedIdenNo.length()<4){
@@ -168,15 +176,26 @@
 									}
 									patientNames[size] = ""+patients.get(size).get("name")+"("+selectedIdenTail+")";
 								}
+								// The previously chosen patient stays selected when its idenNo is
+								// still in the list; on the first load, or when it is gone, the
+								// first patient is the default.
+								selectedIndex = 0;
+								if (previousIdenNo != null) {
+									for (int i = 0; i < patients.size(); i++) {
+										if (previousIdenNo.equals(patients.get(i).get("idenNo"))) {
+											selectedIndex = i;
+											break;
+										}
+									}
+								}
 								//默认就诊人姓名(xxxx)
-								selectedName = (String) patients.get(0).get("name");
-								selectedIdenNo = (String) patients.get(0).get("idenNo");
+								selectedName = (String) patients.get(selectedIndex).get("name");
+								selectedIdenNo = (String) patients.get(selectedIndex).get("idenNo");
 								// Math.max(0, ...) gives the same result as the length check in
 								// the loop: for a three-character value the start index is 0, so
 								// the whole string is kept.
 								selectedIdenTail = selectedIdenNo.substring(Math.max(0, selectedIdenNo.length()-4));
-								// The label shows the first patient, while loadReports reads
-								// patients.get(selectedIndex).
+								// The label and loadReports both follow patients.get(selectedIndex).
 								patientNameView.setText(selectedName+"("+selectedIdenTail+")");
 								// 加载默认就诊人检验报告单
 								loadReports();
@@ -333,6 +352,8 @@
 			showPatientChoice(patientNames);
 			break;
 		case R.id.btn_addpers://添加就诊人
+			// The patient list is asked for again when this screen comes back to the front.
+			reloadPatientsOnResume = true;
 			startActivity(new Intent(this,AddpronActivity.class));
 			break;
 		}
@@ -373,6 +394,12 @@
 		// Queries the local table again each time the screen returns to the front, using the
 		// current selectedIndex.
 		loadReports();
+		// After the add-patient screen the list may have changed, so it is requested again; the
+		// answer rebuilds the picker and reloads the reports of the kept patient.
+		if (reloadPatientsOnResume) {
+			reloadPatientsOnResume = false;
+			loadPatients();
+		}
 	}
 
 
